The shift break popup spells out its handling of optional fields again and again. The rule that a label with nothing to show is hidden is written once for the time range and once for the duration, and reading a break's values repeats the same swallow-the-error block three times. The copies can drift apart, and the actual formatting is hard to spot. Each rule should live in one place, with every break displayed exactly as today. The opening comment also wrongly claims that a missing name hides its label; it should describe the real behaviour.

The popup does two small jobs for every break: it turns a JSON object into display strings, and it puts those strings into a row. Both jobs have to cope with values that may be absent, and both do so by repeating the same code for each field. Nothing misbehaves on screen, so this is purely about making the code say each thing once.

In the row code, the time range and the duration go through identical branches. Each tests for null, then asks Constants.TextUtils_isEmpty, then either makes the label visible and sets its text or sets it to GONE. Only the label and the string differ. If someone later changes what counts as nothing to show, they have to remember both copies, and a miss would leave one label behaving differently from its neighbour.

The Break constructor has the same trouble in another form. The name, the range and the duration each sit inside their own try block with an empty JSONException handler, and the last two are also wrapped in has checks. Those checks add little, because getString already throws for a missing key and the handler already leaves the field null. What matters, the " - " joiner and the " (mins)" suffix, is buried in the middle.

I want one helper per rule. showOrHideLabel takes the row, a label id and the text, and owns the visible-or-gone decision. readField takes the object and a key, and returns the string or null. With those in place the constructor reads as three pieces of formatting, and the row code as one plain assignment followed by two calls.

The obvious alternative for reading is optString with a null fallback, which would need no helper and no handler. I prefer to keep getString inside readField, because the result for every kind of value, including an explicit JSON null, then comes from the same library call as now. I don't have to argue that two methods coerce values alike, and the cost is one small method with a single catch.

I also considered giving readField to Break itself. Break is an inner class, and older Java language levels do not allow a static method there, so it would have to be an instance method called while the object is still being built. A private static method on the popup avoids that, and Break can call it directly. showOrHideLabel looks the label up from the row itself, so the two local variables that existed only to feed the branches are no longer needed.

The name label must not go through showOrHideLabel. Today it gets setText with whatever Break holds, and a null there simply leaves the text blank without touching visibility. Sending it through the shared rule would look tidier, but it would set the label to GONE for a nameless break, and that could shift the layout of the row. That is a display decision, not a cleanup, so the direct setText stays. The opening comment says any null field hides its label, which is wrong for the name, so I correct that sentence while the rule is being given a single home.

Take an element with name "Lunch", break_from "13:00", break_to "13:30" and duration 30. At present the constructor finds both time keys and builds "13:00 - 13:30", then turns the duration into "30 (mins)", and both labels become visible. With the helpers, readField returns "13:00", "13:30" and "30"; none is null, so the same two strings are built and handed to the same visibility test. The row is identical.

Now take an element with only name "Tea" and break_from "10:00". Today the has check on break_to fails, so break_from_to stays null, duration stays null as well, and both labels are set to GONE. Afterwards readField returns "10:00" for the first time and null for the second, the range condition fails, and the duration read gives null too. Both labels are GONE again. The half-known start time is still not displayed, which is the present behaviour and should remain so.

The null tests before the concatenations are the part to be careful with. Joining a null in Java yields the word "null", so a constructor that skipped the tests would put "10:00 - null" or "null (mins)" on screen. I also keep the explicit null test in front of TextUtils_isEmpty. That method probably tolerates null, given its name, but the present code does not rely on it and there is no reason to start. An empty duration string still becomes " (mins)" and is still displayed, since the suffix is added before the emptiness test in both forms.

Nothing outside needs to follow. AttendanceShiftDetails opens this popup through an Intent on its class, and the class keeps its name. Break stays public with the same three public fields and the same constructor signature, so any other code that builds one still compiles. Both helpers are private. The catch around the loop body in the row code stays too, because getJSONObject can still throw for an element that is not an object.

Tests should pin the strings first: a complete element, one with each time key missing in turn, one without a duration and one without a name, checking that the affected field is null and the others are unaffected. A numeric duration deserves its own case, since it depends on getString turning the number into text. On the view side, a row with no range should have that label GONE while the duration label is visible, and the reverse, which would catch a mixed-up label id in the two calls. A nameless break should keep its name label's visibility and show it blank, so that nobody later folds it into the shared rule by accident.

@@ -3,7 +3,8 @@
  * Constants.EXTRA_PARAM and closes with a toast when it cannot be parsed or is empty. setData then
  * turns each element into a Break and inflates one row per break into the detail container. Break
  * formats the fields: it joins the from and to times and adds a minutes suffix to the duration.
- * Any field Break leaves null hides its label in the row.
+ * A missing time range or duration hides its label in the row, while a missing name only leaves its
+ * label blank.
  */
 package calnonex.android.act_attendance_components;
 
@@ -70,29 +71,29 @@
                 View convertView = View.inflate(this, R.layout.item_popup_shift_details, null);
 
                 TextView lblName = convertView.findViewById(R.id.name);
-                TextView lblBreakFromTo = convertView.findViewById(R.id.break_from_to);
-                TextView lblDuration = convertView.findViewById(R.id.duration);
-
                 lblName.setText(currentBreak.name);
-                // The null check is needed because Break leaves break_from_to null when either
-                // time key is missing or unreadable.
-                if (currentBreak.break_from_to != null && !Constants.TextUtils_isEmpty(currentBreak.break_from_to)) {
-                    lblBreakFromTo.setVisibility(View.VISIBLE);
-                    lblBreakFromTo.setText(currentBreak.break_from_to);
-                } else {
-                    lblBreakFromTo.setVisibility(View.GONE);
-                }
-                if (currentBreak.duration != null && !Constants.TextUtils_isEmpty(currentBreak.duration)) {
-                    lblDuration.setVisibility(View.VISIBLE);
-                    lblDuration.setText(currentBreak.duration);
-                } else {
-                    lblDuration.setVisibility(View.GONE);
-                }
+                showOrHideLabel(convertView, R.id.break_from_to, currentBreak.break_from_to);
+                showOrHideLabel(convertView, R.id.duration, currentBreak.duration);
 
                 mDetail.addView(convertView);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the text in the given label of the row, or hides the label when there is nothing to
+     * show. The null check is needed because Break leaves a field null when a key it is built from
+     * is missing or unreadable.
+     */
+    private void showOrHideLabel(View _row, int _labelId, String _text) {
+        TextView label = _row.findViewById(_labelId);
+        if (_text != null && !Constants.TextUtils_isEmpty(_text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(_text);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Returns the value under the key as a string, or null when it is missing or cannot be read.
+     */
+    private static String readField(JSONObject _obj, String _key) {
+        try {
+            return _obj.getString(_key);
+        } catch (JSONException e) {
+            // Callers treat null as "not given"
+            return null;
+        }
+    }
+
+    /**
      * One break's display strings, built once from its JSON object. Each field stays null when its
      * keys are missing or cannot be read.
      */
@@ -124,27 +137,18 @@
         public String duration;
 
         public Break(JSONObject _obj) {
-            try {
-                name = _obj.getString("name");
-            } catch (JSONException e) {
-                //No Action
-            }
+            name = readField(_obj, "name");
             // Both keys must exist for the range to be built. For example, break_from "13:00" and
             // break_to "13:30" give "13:00 - 13:30".
-            if (_obj.has("break_from") && _obj.has("break_to")) {
-                try {
-                    break_from_to = _obj.getString("break_from") + " - " + _obj.getString("break_to");
-                } catch (JSONException e) {
-                    //No Action
-                }
+            String from = readField(_obj, "break_from");
+            String to = readField(_obj, "break_to");
+            if (from != null && to != null) {
+                break_from_to = from + " - " + to;
             }
-            if (_obj.has("duration")) {
-                try {
-                    // For example, a duration of 30 becomes "30 (mins)".
-                    duration = _obj.getString("duration") + " (mins)";
-                } catch (JSONException e) {
-                    //No Action
-                }
+            // For example, a duration of 30 becomes "30 (mins)".
+            String minutes = readField(_obj, "duration");
+            if (minutes != null) {
+                duration = minutes + " (mins)";
             }
         }
     }
